The search module adds a search panel to every side panel it hears about, then forgets it. A second creation notice for the same side panel builds another search panel. Adding that panel fails as a duplicate, the module prints a stack trace, and the new panel is thrown away. No code can ask which search panel belongs to a given side panel, or list all the search panels the module has made. The module should give each side panel exactly one search panel and let callers look those panels up. It should also stop keeping side panels alive after they are gone.

Today the module handles side panels with one method, HndlCMapSidePanelEvt. It ignores every event that is not a CMapSidePanelCreatedEvt and skips a null side panel. Otherwise it builds a fresh SearchPanel and passes it to addSidePanelButton under the key "SEARCH_PANEL". If that call throws DuplicateElementXcp, the exception is only printed. The new panel is held only in a local variable, so the module keeps no record of it once the method returns.

That causes two problems. The first is repeated creation notices. The handler has no way to see that it already served a side panel, so it builds a second SearchPanel every time. The catch clause suggests the side panel rejects a second button with the same key. That second panel is then orphaned: built, never shown, and dropped after a stack trace. The second problem is that nothing in the module can answer which search panel sits in a given side panel. The folder-browser panel is reachable through getDisplayComponent, and tests already depend on that by casting its result to SearchPanel. The side-panel ones cannot be reached at all.

Take two creation events for the same side panel A. With the current lines the first builds search panel S1 and adds it. The second builds S2 and calls addSidePanelButton again, which probably throws DuplicateElementXcp. A stack trace is printed and S2 is lost. With the new lines, the second event finds a live entry for A and returns before building anything, so nothing is printed and only S1 exists.

The fix is a record held by the module that maps each side panel to the search panel made for it. The handler checks that record before building a panel. It stores the panel only after addSidePanelButton succeeds. When DuplicateElementXcp is thrown, the exception is still printed, the handler returns, and nothing is recorded, so the record never names a panel that was not actually placed.

How the record holds its entries matters more than the record itself. A side panel can outlive its use, and the module runs for the whole session, so strong references would keep every closed side panel and its search panel in memory. I use a WeakHashMap keyed by the side panel. A WeakHashMap with strong values has a known trap, though: if a value refers back to its key, the key can never be collected. The search panel becomes part of the side panel's button set, and probably gets the side panel as a Swing ancestor, so that loop is likely here. I therefore wrap each value in a WeakReference. The side panel keeps its search panel alive through the registration it was given, and the map keeps neither of them alive.

I also wrap the map in Collections.synchronizedMap. Events and lookups may not always arrive on the same thread. The handler synchronizes on the map across the whole check, build and register step, so two creation events for one side panel cannot both pass the check. The lock is reentrant, so calling getSearchPanel inside that block, which locks the same map, is safe.

I considered simpler fixes that the code itself suggests. One is to catch DuplicateElementXcp quietly and move on. That still builds and throws away a SearchPanel on every repeat, and it still gives no lookup. Another is to ask the side panel itself whether it already has a "SEARCH_PANEL" button. That would need a method on CMapSidePanel that this module does not call today, and I will not assume one exists. The record keeps the fix inside this module.

For lookup I add two public methods. The first takes a side panel and returns its search panel, or null when the side panel is null, unknown, or its panel has been collected. The second returns every live search panel as a new list. The folder-browser panel comes first when initialize has run, followed by the side-panel panels in no fixed order, since a WeakHashMap has no ordering. While building that list it removes entries whose reference has already been cleared. It iterates while holding the map's lock, which a synchronized map requires for iteration. For example, after side panels A and B are each created once, the list has three entries: first the panel getDisplayComponent returns, then A's and B's in either order.

Cleanup is part of the same work. finalCleanup is empty today. Since the module now holds a record, finalCleanup clears it, so getSearchPanel returns null for any side panel after shutdown. I leave _searchPanel set, because getDisplayComponent must keep returning what it does now, and nothing in this task asks for that to change. preliminaryCleanup stays as it is.

Some behaviour stays exactly as it is. Non-creation events and null side panels still return early, as the two guards before the new block show. The SearchPanel is still built with the same arguments, and addSidePanelButton still gets the same icons, title key, "SEARCH_PANEL" id and priority 2. DuplicateElementXcp is still printed. TAB_BACKGROUND_COLOR, getDisplayComponent and the other FolderBrowserTab methods are untouched, so code that reads the colour or casts the display component behaves the same.

Some edge cases need a decision. A creation event for a side panel whose earlier search panel has been collected, while the side panel key is still present, is treated as unknown, and a new panel is built. That is right, because the old panel can no longer be in use. A failed registration leaves no entry, so a later creation event for that side panel tries again instead of being refused forever. getSearchPanels called before initialize simply has no folder-browser entry.

Other parts must change to match. The handler's comment about each side panel getting its own SearchPanel stays true but now sits inside the new guarded block. The header comment describes the module as building a panel per side panel reported as created; I extend it to say duplicates are refused and side-panel panels can be looked up afterwards. New imports are needed for WeakReference, ArrayList, Collections, Iterator, List, Map and WeakHashMap. All of them are standard library classes, and generics fit a build that uses the standard src/main/java layout.

A test should post CMapSidePanelCreatedEvt twice for the same side panel. It should check that getSearchPanel returns the same non-null instance both times. It should also check that getSearchPanels has one more entry than before the first event, not two. Another test should check that the first element of getSearchPanels is the object getDisplayComponent returns. That getSearchPanel(null) and getSearchPanel on a side panel never seen both give null. And that after finalCleanup the earlier side panel maps to null.

@@ -1,6 +1,8 @@
 /*
  * Plugs a search feature into the core module lifecycle. It builds one SearchPanel for the folder
- * browser and another for each side panel reported as created. initialize must run first, because
+ * browser and another for each side panel reported as created. A side panel that already carries a
+ * live search panel is not given a second one, and the panel belonging to a side panel can be
+ * looked up afterwards, as can the list of all live search panels. initialize must run first, because
  * it sets the core reference, the icons and the folder-browser panel that later calls rely on.
  * addEvtHandlers subscribes to side-panel events, and initCompleted posts an event offering this
  * object as a folder-browser tab. The FolderBrowserTab methods then supply that tab's icons, label
@@ -18,6 +20,14 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -90,18 +100,27 @@
 		if (csp==null) {
 			return;
 		}
-		// Each created side panel gets its own SearchPanel, separate from the shared
-		// folder-browser one.
-		SearchPanel sp = new SearchPanel(_i18N, null, _core, _thisMod,
-									     2);
-		try {
-		 csp.addSidePanelButton(_sidePanelIcon, _sidePanelIcon,
-							    _sidePanelIcon,
-							    _i18N.getString("SidePanelTitle"),
-							    "SEARCH_PANEL", sp, this,
-								2);
-		} catch (DuplicateElementXcp dXcp) {
-			dXcp.printStackTrace();
+		synchronized (_sidePanelSearchPanels) {
+			// A side panel that already has a live search panel is not given a second one.
+			if (getSearchPanel(csp) != null) {
+				return;
+			}
+			// Each created side panel gets its own SearchPanel, separate from the shared
+			// folder-browser one.
+			SearchPanel sp = new SearchPanel(_i18N, null, _core, _thisMod,
+										     2);
+			try {
+			 csp.addSidePanelButton(_sidePanelIcon, _sidePanelIcon,
+								    _sidePanelIcon,
+								    _i18N.getString("SidePanelTitle"),
+								    "SEARCH_PANEL", sp, this,
+									2);
+			} catch (DuplicateElementXcp dXcp) {
+				dXcp.printStackTrace();
+				// The panel was not placed, so it is not recorded either.
+				return;
+			}
+			_sidePanelSearchPanels.put(csp, new WeakReference<SearchPanel>(sp));
 		}
 	}
 
@@ -118,12 +137,21 @@
 	}
 	public boolean okToTerminate() { return true; }
 	public void preliminaryCleanup() throws Exception {}
-	public void finalCleanup() {}
+	public void finalCleanup() {
+		_sidePanelSearchPanels.clear();
+	}
 
 	protected ImageIcon _bigIcon = null;
 	protected ImageIcon _smallIcon = null;
 	protected ImageIcon _sidePanelIcon = null;
 	protected SearchPanel _searchPanel = null;
+	/**
+	 * The search panel created for each side panel. Side panels are held weakly, and so are their
+	 * search panels, which the side panel keeps alive through the button it was given; the map
+	 * therefore keeps neither alive.
+	 */
+	protected Map<CMapSidePanel, WeakReference<SearchPanel>> _sidePanelSearchPanels =
+		Collections.synchronizedMap(new WeakHashMap<CMapSidePanel, WeakReference<SearchPanel>>());
 
     public Icon getBigIcon() { return _bigIcon; }
     public Icon getSmallIcon() { return _smallIcon; }
@@ -140,4 +168,39 @@
     	System.out.println("Tab Selection Changed and I am " + ((b_selected) ? "" : "Not") + " Selected");
     }
 
+	/**
+	 * Returns the search panel that was added to the given side panel, or null if the side panel
+	 * is null, has no search panel, or its search panel is no longer alive.
+	 */
+	public SearchPanel getSearchPanel(CMapSidePanel csp) {
+		if (csp == null) {
+			return null;
+		}
+		WeakReference<SearchPanel> ref = _sidePanelSearchPanels.get(csp);
+		return (ref == null) ? null : ref.get();
+	}
+
+	/**
+	 * Returns every live search panel in a new list: the folder-browser one first, if initialize
+	 * has run, followed by those of the side panels in no particular order.
+	 */
+	public List<SearchPanel> getSearchPanels() {
+		List<SearchPanel> panels = new ArrayList<SearchPanel>();
+		if (_searchPanel != null) {
+			panels.add(_searchPanel);
+		}
+		synchronized (_sidePanelSearchPanels) {
+			Iterator<WeakReference<SearchPanel>> it = _sidePanelSearchPanels.values().iterator();
+			while (it.hasNext()) {
+				SearchPanel sp = it.next().get();
+				if (sp == null) {
+					it.remove();
+				} else {
+					panels.add(sp);
+				}
+			}
+		}
+		return panels;
+	}
+
 }
